Trip history cards show when a trip was created only as a time, so in a list covering several days two trips from different days can look alike. A screen showing such a list should be able to ask for the creation day on each card as well, with the year included when the trip is not from the current year. Screens that do not ask must keep today's cards.

When a row is bound, the created value becomes a Joda `DateTime` and is formatted twice: once with `DateUtils.TIME_FORMAT` into `createTime`, once with "dd-MMM" into `shortCreatedDate`. Only `createTime` reaches `holder.jobTime`; the day string is built for every row and then dropped. Going by its name, `TIME_FORMAT` probably holds a time without a day, so the card says nothing about which day the trip belongs to.

Showing the day everywhere would be the shortest route, but it is wrong as a default. `TripHistoryFragment` builds this adapter from a list called `onDateEventLists`, which suggests entries for one chosen date, where a day on each card is only noise. So I make it a choice on the adapter that starts switched off. A setter suits this better than another constructor parameter: the fragment's anonymous subclass keeps compiling with the same two arguments, and a screen can switch the day on or off while the list is displayed. For that to work the setter has to rebind the rows, so it calls `notifyDataSetChanged()`, but only when the value really changes.

The existing "dd-MMM" pattern is fine for recent trips but ambiguous for older ones, since 05-Mar could be any year. I keep that pattern for trips from the current year and use "dd-MMM-yyyy" for the rest. Take a trip created on 5 March of this year, and suppose `TIME_FORMAT` renders its time as 02:30 PM. Today the card reads "02:30 PM". With the option off it still reads exactly that; with it on it reads "05-Mar, 02:30 PM". The same day and time in 2021, seen in a later year, also gives "02:30 PM" today, and "05-Mar-2021, 02:30 PM" with the option on.

The day and the time both come from the same `orderTime`, so they cannot disagree about which side of midnight a trip falls on. The year comparison is by calendar year, not by age: a trip from 31 December viewed on 1 January already carries its year, which is the wanted reading. Month names keep coming from Joda's default-locale formatting, as the unused string does now. The day is formatted only when asked for, so the default path also sheds a needless formatting step. The longer text goes into the same `jobTime` view, and whether the card has room for it at large body font sizes still has to be checked on a device.

A test should pin down that a fresh adapter puts only the `TIME_FORMAT` string in `jobTime`, that switching the option on puts the day in front, and that switching it off again restores the plain time. It should cover one trip from the current year and one from an earlier year, with Joda's clock fixed so the expectations do not drift. It is also worth checking that setting the value it already has triggers no rebind.

@@ -51,12 +51,37 @@
      * before use.
      */
     User me;
+    /**
+     * Whether jobTime shows the creation day in front of the time. Off unless a screen asks for it.
+     */
+    private boolean showCreatedDate = false;
 
     public TrackHistoryAdapter(Context context, List<HistoryDataValues> items) {
         this.context = context;
         mValues = items;
         companyNameList = MyApplication.getCompanyNameList();
         me = UserData.getProfileInfo(context);
+    }
+
+    /**
+     * Turns the creation day on the cards on or off. Meant for lists that cover more than one day.
+     * Rows are bound again only when the value changes.
+     */
+    public void setShowCreatedDate(boolean showCreatedDate) {
+        if (this.showCreatedDate != showCreatedDate) {
+            this.showCreatedDate = showCreatedDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Day and month are enough for trips of the current year; any other year is spelled out.
+     */
+    private String getCreatedDate(DateTime orderTime) {
+        if (orderTime.getYear() == new DateTime().getYear()) {
+            return orderTime.toString("dd-MMM");
+        }
+        return orderTime.toString("dd-MMM-yyyy");
     }
 
     @Override
@@ -78,12 +103,13 @@
         holder.addressPickup.setText(holder.data.getJobOriginAddress());
         holder.addressDes.setText(holder.data.getJobDestinationAddress());
         String createTime;
-        String shortCreatedDate;
-        // Joda converts the created value; only the string in DateUtils.TIME_FORMAT is shown in
-        // jobTime.
+        // Joda converts the created value; jobTime shows it in DateUtils.TIME_FORMAT, with the day
+        // in front only when showCreatedDate is on.
         DateTime orderTime = new DateTime(holder.data.getCreated());
         createTime = orderTime.toString(DateUtils.TIME_FORMAT);
-        shortCreatedDate = orderTime.toString("dd-MMM");
+        if (showCreatedDate) {
+            createTime = getCreatedDate(orderTime) + ", " + createTime;
+        }
         holder.jobTime.setText(createTime);
 
         // For a cancelled trip, the reason and the status are joined. For example, reason "No
